Every ViewModel binding of the wallet's main area sits directly in MainModule, so a component can only take all of them or none. A component that needs just the statement and detailing screens, or just the services, fines and invoices screens, still has to satisfy the dependencies of every other ViewModel in the module. Please make each of these two groups installable without the rest. Components that install MainModule today must keep compiling unchanged and must still find the same ViewModels under the same keys.

MainModule declares its map entries directly. Each @Binds method takes one ViewModel type and contributes it to the multibound map under the class given to ViewModelKey. The module is annotated with a bare @dagger.Module, so the smallest thing a component can install is the whole class. There is no way to ask for WalletDetailingVM and StatementViewModel without also receiving MainViewModel, InvoiceListVM, ContactPickerVM and the others.

This matters because of how Dagger treats a multibound map. When a component requests the map, every contribution becomes part of the request, and each parameter type must be injectable in that graph. A component that shows only invoices would therefore have to provide whatever the constructors of MainViewModel and StatementViewModel need, even if it never creates either of them. If one of those dependencies is missing, the build fails for a reason unrelated to the invoices screen.

Two groups stand out in the present code. WalletDetailingVM and StatementViewModel are bound next to each other. ServicesAndFinesVM, AvailableMunicipalServicesVM and InvoiceListVM also belong together, although the TerminalsAndOfficesVM binding currently stands between the last two. I give each group its own module, StatementModule and BillsModule, and let MainModule include both. MainViewModel, FavoriteVM, MyQrVM, TerminalsAndOfficesVM, UseTermsViewModel and ContactPickerVM stay directly in MainModule, because I see no equally clear group for them and a module per ViewModel would only add ceremony.

The includes attribute is the right mechanism here, because WalletComponent lists MainModule::class among its modules and must not have to change. An included module is installed together with the module that includes it, so that component still receives both groups. The alternative is to take the groups out and make each component list them explicitly. That would silently drop entries from any component that is not updated, and the mistake would probably only show when a screen asks for its ViewModel. Copying the bindings into separate modules while leaving them in MainModule would be worse, since installing both would contribute the same key twice and fail the build.

I nest the two new modules inside MainModule instead of declaring them at the top level of the file. The package may already contain modules with similar names, and nesting rules out a clash. A nested Kotlin class that is not marked inner holds no reference to the outer class, so Dagger can treat it as an ordinary abstract module with @Binds methods. In the includes argument I write the qualified names MainModule.StatementModule and MainModule.BillsModule, because the annotation stands outside the class body.

Take WalletComponent as the first example. Under the present lines, its map has an entry for StatementViewModel because bindStatementViewModel is declared directly in MainModule. Under the new lines the entry has the same key and the same bound type, but it arrives through the included StatementModule. For the second example, take a component that wants only InvoiceListVM. Today it must install MainModule and thereby also takes on MainViewModel and WalletDetailingVM. With the new structure it can install MainModule.BillsModule, which contributes exactly three keys: ServicesAndFinesVM, AvailableMunicipalServicesVM and InvoiceListVM.

The edge case I care about most is a component that lists both MainModule and one of the nested modules. Dagger collects the modules of a component as a set, so a module reached by two paths is installed once, and this does not count as two contributions with the same key. A second point is iteration order, which Dagger does not promise and which may shift when bindings move between modules. A lookup by exact class is unaffected. A ViewModel factory that falls back to scanning the map for an assignable class could depend on order in theory, so it is worth checking how the factory searches.

The moved methods keep their names, parameters and annotations, and the comment on bindDetalizationViewModel moves with its method because it is still true. The five methods are no longer members of MainModule itself. They are abstract declarations that only Dagger reads, so probably nothing refers to them by hand. The comment at the top of the file should also describe the new structure, since otherwise a reader would not learn that the groups can be installed alone.

The most useful check is that WalletComponent still builds without any change to its module list. Beyond that, a test could declare one small component per nested module and compare the key set of the map: two keys for StatementModule and three for BillsModule. A third test component that lists both MainModule and BillsModule would pin down that the overlap compiles. Such components need fakes only for the dependencies of the ViewModels in their own group, which is the very benefit the split is meant to bring.

@@ -3,6 +3,9 @@
  * @Binds method, keyed by the class given to ViewModelKey. Dagger implements each abstract method
  * by handing back the parameter's own binding as ViewModel, so each parameter type must itself be
  * injectable. Two contributions with the same key in one graph make Dagger fail at build time.
+ *
+ * The nested StatementModule and BillsModule each hold the entries of one group of screens.
+ * MainModule includes both; a component that needs only one group can install that module alone.
  */
 package wallet.di.components.main
 
@@ -25,24 +28,12 @@
 import wallet.ui.use_terms.UseTermsViewModel
 import wallet.ui.withdrawal.cashout_terminals.TerminalsAndOfficesVM
 
-@dagger.Module
+@dagger.Module(includes = [MainModule.StatementModule::class, MainModule.BillsModule::class])
 abstract class MainModule {
 
     @Binds
     @[IntoMap ViewModelKey(MainViewModel::class)]
     abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @[IntoMap ViewModelKey(WalletDetailingVM::class)]
-    /**
-     * The method name differs from the key; map lookups use only the WalletDetailingVM class key,
-     * never the method name.
-     */
-    abstract fun bindDetalizationViewModel(mainViewModel: WalletDetailingVM): ViewModel
-
-    @Binds
-    @[IntoMap ViewModelKey(StatementViewModel::class)]
-    abstract fun bindStatementViewModel(statementViewModel: StatementViewModel): ViewModel
 
     @Binds
     @[IntoMap ViewModelKey(FavoriteVM::class)]
@@ -57,20 +48,8 @@
     abstract fun bindMyQrViewModel(mainViewModel: MyQrVM): ViewModel
 
     @Binds
-    @[IntoMap ViewModelKey(ServicesAndFinesVM::class)]
-    abstract fun bindServicesAndFinesVM(mainViewModel: ServicesAndFinesVM): ViewModel
-
-    @Binds
-    @[IntoMap ViewModelKey(AvailableMunicipalServicesVM::class)]
-    abstract fun bindAvailableMunicipalServicesVM(viewModel: AvailableMunicipalServicesVM): ViewModel
-
-    @Binds
     @[IntoMap ViewModelKey(TerminalsAndOfficesVM::class)]
     abstract fun bindTerminalsAndOfficesViewModel(viewModel: TerminalsAndOfficesVM): ViewModel
-
-    @Binds
-    @[IntoMap ViewModelKey(InvoiceListVM::class)]
-    abstract fun bindInvoiceListVM(viewModel: InvoiceListVM): ViewModel
 
     /**
      * Putting Binds inside the bracketed annotation group is the same as writing it as a separate
@@ -84,4 +63,38 @@
      * This entry is found under the ContactPickerVM key; the method name has no effect on lookups.
      */
     abstract fun bindNumberPickerVM(viewModel: ContactPickerVM): ViewModel
+
+    /** Entries for the statement and detailing screens. */
+    @dagger.Module
+    abstract class StatementModule {
+
+        @Binds
+        @[IntoMap ViewModelKey(WalletDetailingVM::class)]
+        /**
+         * The method name differs from the key; map lookups use only the WalletDetailingVM class
+         * key, never the method name.
+         */
+        abstract fun bindDetalizationViewModel(mainViewModel: WalletDetailingVM): ViewModel
+
+        @Binds
+        @[IntoMap ViewModelKey(StatementViewModel::class)]
+        abstract fun bindStatementViewModel(statementViewModel: StatementViewModel): ViewModel
+    }
+
+    /** Entries for the services, fines and invoices screens. */
+    @dagger.Module
+    abstract class BillsModule {
+
+        @Binds
+        @[IntoMap ViewModelKey(ServicesAndFinesVM::class)]
+        abstract fun bindServicesAndFinesVM(mainViewModel: ServicesAndFinesVM): ViewModel
+
+        @Binds
+        @[IntoMap ViewModelKey(AvailableMunicipalServicesVM::class)]
+        abstract fun bindAvailableMunicipalServicesVM(viewModel: AvailableMunicipalServicesVM): ViewModel
+
+        @Binds
+        @[IntoMap ViewModelKey(InvoiceListVM::class)]
+        abstract fun bindInvoiceListVM(viewModel: InvoiceListVM): ViewModel
+    }
 }
